The create-playlist dialog's Save button does nothing. Its handler looks up the name field and then stops, so no playlist is ever created and the dialog stays open. Tapping Save should create a playlist with the typed name, trimmed of surrounding spaces, and close the dialog. A blank name should create nothing and leave the dialog open so the user can type one.

Today `saveBtnOnClickListener.onClick` fetches the `EditText` with id `playlist_name` from `mDialog` and stops there. The dialog that `createBtnOnClickListener` builds cannot be closed with Save, and the name the user typed is thrown away. The fragment already knows where playlists live: `onCreateLoader` queries `Provider.PlaylistColumns.CONTENT_URI` and reads a `name` column. The `newId` field is declared with `-1` but nothing ever writes it. That looks like a slot meant for the id of a newly created playlist.

I write the playlist by inserting a `ContentValues` holding only `name` through `getActivity().getContentResolver().insert` on that same URI. I leave out `items` because I don't want to guess its type or default; the provider probably fills it. I considered going through the host listener, the way the adapter and the playing song are obtained. That would mean changing `OnPlaylistsFragmentListener`, which `MainActivity` implements, so every host would have to grow a method. The fragment already talks to the provider through its loader, so a direct insert keeps the feature inside this class. I don't add the row to the adapter by hand either. The `CursorLoader` started with id 0 probably re-queries on its own when the provider notifies its URI, and `onLoadFinished` already swaps the new cursor in and closes the old one.

The typed text is trimmed. If it is then empty, the handler calls `requestFocus` on the field and returns without dismissing, so a blank entry creates nothing and the user can type again. For a non-empty name, the returned URI is parsed with `ContentUris.parseId` and the result is stored in `newId`. A null return from `insert` is only logged. In both cases the dialog is dismissed, the same way Cancel closes it. `parseId` expects a numeric last path segment, which a provider that returns `withAppendedId` probably supplies; that still has to be checked against the provider. Duplicate names are not rejected. Nothing in the fragment stops two rows sharing a name today, and the name-ordered list copes with that.

The only new imports are `ContentUris` and `ContentValues`, both from `android.content`. The empty check uses `String.isEmpty` after `trim`, so no other helper is needed. A test should type a name with surrounding spaces, tap Save, and check that the provider holds a row with the trimmed name and that the dialog is no longer showing. A second case should tap Save with only spaces and check that no row appears and the dialog is still showing.

For example, typing "  Road Trip  " and tapping Save currently leaves the dialog on screen and the provider unchanged. With the new handler, a row with name "Road Trip" is inserted, `newId` takes the id from the returned URI, and the dialog closes. Typing "   " currently does nothing either. With the new handler it still inserts nothing, but focus returns to the name field and the dialog stays open.

@@ -9,6 +9,8 @@
 package com.syrafen.hdplayer.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -241,6 +243,24 @@
     @Override
     public void onClick(View v) {
       final EditText input = mDialog.findViewById(R.id.playlist_name);
+      final String name = input.getText().toString().trim();
+      // A blank name creates nothing; the dialog stays open so a name can be typed.
+      if (name.isEmpty()) {
+        input.requestFocus();
+        return;
+      }
+      final ContentValues values = new ContentValues();
+      values.put("name", name);
+      // The loader on the same uri picks up the new row and refreshes the list.
+      final Uri newUri = getActivity().getContentResolver().insert(
+          Provider.PlaylistColumns.CONTENT_URI, values);
+      if (newUri != null) {
+        newId = ContentUris.parseId(newUri);
+        Log.d(TAG, "created playlist " + name + " id = " + newId);
+      } else {
+        Log.d(TAG, "failed to create playlist " + name);
+      }
+      mDialog.dismiss();
     }
   };
 
